The manual commission adjustment controller repeats the same response handling in five routes. Create, update and delete each make one service call and then return an empty success result. The salary-type and single-record lookups each wrap the service's return value in a success result. This boilerplate hides the one line per route that matters and makes the routes easy to let drift apart.

Each route body should state only its service call. Responses, exception propagation and the paged list route, which already returns the service's wrapper directly, must behave exactly as they do today.

Today every route in this controller does one of three things. The add, update and delete routes call a void-style service method, such as saveForm, updateForm or deleteById, and then return BaseResultDto.success(). The salaryTypes and searchSingle routes call a service method and hand its value to BaseResultDto.success(...). The searchList route returns whatever the service builds.

The first two patterns are written out by hand in each method. The header comment already promises that each route makes one call to SalesCommissionManualService, yet that call is the least visible part of each body. Nothing in the type system ties the write routes together, so a future route could easily return a differently shaped result by accident.

I want two small private helpers inside the controller. One takes a call that yields a value, runs it and wraps the value in a success result. The other takes a call whose result the route does not return, runs it and answers with the empty success result. Both are fed by lambdas. Every service method here is declared to throw ServiceException, so the standard Supplier and Runnable cannot be used: their functional methods cannot throw a checked exception. I therefore declare two private functional interfaces whose single methods throw ServiceException. The helpers declare the same exception, and route signatures keep their throws clauses unchanged.

I give the helpers different names, respond and complete, rather than overloading one name. An implicitly typed lambda such as () -> salesCommissionManualService.saveForm(entity) has a statement-expression body. That body is compatible with a void functional method. It is also compatible with a value-returning one if saveForm returns something. Overload resolution could then become ambiguous or pick the wrong variant, and separate names rule that out. A static import of a shared utility would also work, but the pattern exists only in this controller and the helpers are a few lines, so keeping them private is the smaller move.

searchList stays as it is. Its inline comment explains that the service builds the paged wrapper itself, so paging fields and totals come from it unchanged. Routing it through a helper would add nothing. The comment in salaryTypes contrasting the two styles remains accurate, because the type list is still wrapped in a success result, now through respond. I also extend the file header so it mentions that the plain-success routes share these helpers. The in-method comments about missing @Validated on add, the null id on delete and the id coming from the body in searchSingle all stay true and untouched.

I leave the unused InfoEntity parameters on delete and searchSingle alone. They are probably filled by an argument resolver that may do more than supply data, and dropping them is a behaviour question, not a simplification.

Behaviour must be identical. Take a request to /sales/commission/manual/add with some body. Today saveForm(entity) runs, and if it returns normally the route returns BaseResultDto.success(). Under the new lines, complete runs the lambda, which calls saveForm(entity) with the same captured entity, and then returns BaseResultDto.success(). If saveForm throws a ServiceException, today the exception leaves the method before any result is built. Under the new lines it leaves action.run() and then complete, again before success() is reached, so exception handling upstream sees the same exception.

A second example is /search/single with a body whose id is 7. Today searchSingle(7L) runs and its DTO is passed to BaseResultDto.success. Under the new lines, respond evaluates call.call(), which reads entity.getId() and calls searchSingle(7L), and then passes the DTO to BaseResultDto.success. The id is read at the same point relative to the service call. A body without an id still yields a null passed through to deleteById or searchSingle, as the delete comment says.

The generic respond relies on BaseResultDto.success(value) producing a BaseResultDto typed to the value, which the existing salaryTypes line already assumes. The entity parameters captured by the lambdas are never reassigned, so they are effectively final. No imports are needed because the helpers and interfaces live inside the class.

A web-layer test should cover each route with the service mocked. It should assert that add, update and delete call the expected service method once with the bound entity or id and return an empty success result. It should assert that salaryTypes and searchSingle return the mocked value inside a success result. It should assert that a ServiceException thrown by the service produces the same error response as before, and that searchList passes the service's paged object through untouched.

@@ -3,6 +3,8 @@
  * update, delete, single lookup and paged list. Each route makes one call to
  * SalesCommissionManualService. Bodies are bound without bean validation, so any field checks
  * happen in the service. Single-record routes take the id from a SingleLongEntity body.
+ * Routes that answer with a plain success result share the private respond and complete helpers,
+ * so each route body states only its service call.
  */
 package com.crm.manager.controller;
 
@@ -40,34 +42,31 @@
     public BaseResultDto<List<SalesCommissionManualSalaryTypeDto>> salaryTypes() throws ServiceException {
         // The service's type list is wrapped in a success result here, whereas searchList returns
         // the service's paged result directly.
-        return BaseResultDto.success(salesCommissionManualService.getSalesCommissionManualSalaryTypes());
+        return respond(() -> salesCommissionManualService.getSalesCommissionManualSalaryTypes());
     }
 
     @PostMapping(value = "/add")
     public BaseResultDto<Object> add(@RequestBody SalesCommissionManualAddEntity entity) throws ServiceException {
         // The entity is passed without @Validated, so missing fields surface only if the service
         // rejects them.
-        salesCommissionManualService.saveForm(entity);
-        return BaseResultDto.success();
+        return complete(() -> salesCommissionManualService.saveForm(entity));
     }
 
     @PostMapping(value = "/update")
     public BaseResultDto<Object> update(@RequestBody SalesCommissionManualUpdateEntity entity) throws ServiceException {
-        salesCommissionManualService.updateForm(entity);
-        return BaseResultDto.success();
+        return complete(() -> salesCommissionManualService.updateForm(entity));
     }
 
     @PostMapping(value = "/delete")
     public BaseResultDto<Object> delete(@RequestBody SingleLongEntity entity, InfoEntity infoEntity) throws ServiceException {
         // Only the id is used. If the body omits it, the null id is passed to the service as is.
-        salesCommissionManualService.deleteById(entity.getId());
-        return BaseResultDto.success();
+        return complete(() -> salesCommissionManualService.deleteById(entity.getId()));
     }
 
     @PostMapping(value = "/search/single")
     public BaseResultDto<SalesCommissionManualDto> searchSingle(@RequestBody SingleLongEntity entity, InfoEntity infoEntity) throws ServiceException {
         // The id comes from the body rather than the path.
-        return BaseResultDto.success(salesCommissionManualService.searchSingle(entity.getId()));
+        return respond(() -> salesCommissionManualService.searchSingle(entity.getId()));
     }
 
     @PostMapping(value = "/search/list")
@@ -77,4 +76,29 @@
         return salesCommissionManualService.searchList(entity);
     }
 
+    /**
+     * Runs a service call that yields data and wraps its value in a success result.
+     */
+    private <T> BaseResultDto<T> respond(ServiceCall<T> call) throws ServiceException {
+        return BaseResultDto.success(call.call());
+    }
+
+    /**
+     * Runs a service call whose result the route does not return and answers with an empty success result.
+     */
+    private BaseResultDto<Object> complete(ServiceAction action) throws ServiceException {
+        action.run();
+        return BaseResultDto.success();
+    }
+
+    @FunctionalInterface
+    private interface ServiceCall<T> {
+        T call() throws ServiceException;
+    }
+
+    @FunctionalInterface
+    private interface ServiceAction {
+        void run() throws ServiceException;
+    }
+
 }
